The app's text sizes are fixed. The theme can be switched while the app runs and screens redraw, but nothing lets the user make text larger or smaller from inside the app.

We want a text size setting kept next to the current theme, with a few fixed steps: one below today's sizes, today's sizes, and two above. Changing it should redraw screens that use the shared text styles, and every shared size, including the default style, should scale together. The starting step must give exactly today's sizes, and existing callers must not need changes. Saving the choice and the settings screen are separate work.

FontSizeStyle builds nine styles by copying its default style with literal sizes from 10.sp to 20.sp. The AppThemeHolder.textStyle getter supplies a 14.sp default in the palette's black. The only thing that varies between two FontSizeStyle instances from that getter is the colour. AppThemeSwitcher holds currentTheme as Compose state and nothing about text, so a screen that wants larger text has to copy each style by hand, and no single value exists that could change them all.

The natural home for the choice is AppThemeSwitcher, because it is already the place whose state makes screens redraw. I add textSizeLevel there, also backed by mutableStateOf, starting at TextSizeLevel.Normal. The textStyle getter reads it directly, so any composable that reads the getter during composition also subscribes to the level. I know that ThisTheme.textStyle is a composable getter returning AppThemeHolder.textStyle, and that a getTextStyle function returns that property in turn, so both pick up the level without being touched.

I prefer an enum with fixed factors to a free Float. The getter keeps its FontSizeStyle instances in fontSizeStyles, and a slider writing arbitrary floats would leave one entry there for every value it passes through. With four levels, the map holds at most four entries per distinct black, which is probably eight in total for a light and a dark palette. The factors are 0.9, 1, 1.15 and 1.3, which keep the steps noticeable without letting the largest text run far beyond what the layouts probably allow for.

The map key has to change along with this. Today it is the Color alone, so if I scaled only inside the getOrPut lambda, the first level used with a given black would stick: switching from Normal to Large would find the existing entry and return the old sizes. Keying on the pair of colour and level avoids that, and going back to an earlier level returns the instance built for it. Clearing the map from a setter would also work, but it would tie AppThemeSwitcher to a cache that it otherwise knows nothing about.

Take sp14 in the light theme. At present it is 14.sp whatever happens, and so is default. With the new lines, Normal gives 14.sp times 1f, which is still 14.sp, while Large gives about 16.1.sp for both. At ExtraLarge, sp10 becomes about 13.sp and sp20 about 26.sp, and at Small sp20 becomes about 18.sp. The property names therefore state the size at Normal rather than the actual one, and the class comment has to say so.

The default style needs its own care. Scaling it inside FontSizeStyle looks tidier, but a caller may construct the class with a TextStyle that has no fontSize, and multiplying an unspecified TextUnit throws. So the class leaves default as it was passed and scales only the numbered sizes, whose values it knows, while the getter scales the 14.sp that it chooses itself. The comment on the class records this split, because otherwise someone could expect default to follow level.

The constructor gains a second parameter that defaults to Normal, so FontSizeStyle(style) still compiles and gives the same nine sizes. I put @JvmOverloads on it so that a Java caller, if there is one, keeps the single-argument constructor. The level only exists in memory, just as currentTheme does in this object, so after a restart it is Normal again until whatever stores the settings writes it back.

A test should check that at Normal default is 14.sp and sp10 to sp20 equal their nominal values. It should then set textSizeLevel to Large, read textStyle again with the theme unchanged, and expect both sp14 and default to have grown by the same factor, since that fails if the map key ignores the level. Switching back to Normal should restore the nominal sizes. Because AppThemeSwitcher is global, the test has to reset the level when it finishes. A case constructing FontSizeStyle from a bare TextStyle() with level Large should also confirm that it does not throw.

@@ -9,25 +9,39 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The app's text sizes, each in the theme's black.
+ * The steps of the in-app text size. [factor] multiplies the app's text sizes.
  */
-class FontSizeStyle(val default: TextStyle) {
-    val sp10 = default.copy(fontSize = 10.sp)
-    val sp12 = default.copy(fontSize = 12.sp)
-    val sp13 = default.copy(fontSize = 13.sp)
-    val sp14 = default.copy(fontSize = 14.sp)
-    val sp15 = default.copy(fontSize = 15.sp)
-    val sp16 = default.copy(fontSize = 16.sp)
-    val sp17 = default.copy(fontSize = 17.sp)
-    val sp18 = default.copy(fontSize = 18.sp)
-    val sp20 = default.copy(fontSize = 20.sp)
+enum class TextSizeLevel(val factor: Float) {
+    Small(0.9f),
+    Normal(1f),
+    Large(1.15f),
+    ExtraLarge(1.3f)
 }
 
 /**
- * The theme in use. Compose state, so screens that read it redraw when it changes.
+ * The app's text sizes, each in the theme's black. The names give the size at [TextSizeLevel.Normal].
+ * The level scales the numbered sizes only; [default] stays as it was passed.
+ */
+class FontSizeStyle @JvmOverloads constructor(val default: TextStyle, private val level: TextSizeLevel = TextSizeLevel.Normal) {
+    val sp10 = sized(10)
+    val sp12 = sized(12)
+    val sp13 = sized(13)
+    val sp14 = sized(14)
+    val sp15 = sized(15)
+    val sp16 = sized(16)
+    val sp17 = sized(17)
+    val sp18 = sized(18)
+    val sp20 = sized(20)
+
+    private fun sized(size: Int): TextStyle = default.copy(fontSize = size.sp * level.factor)
+}
+
+/**
+ * The theme and text size in use. Compose state, so screens that read them redraw when they change.
  */
 object AppThemeSwitcher {
     var currentTheme: AppTheme by mutableStateOf(AppTheme.Light)
+    var textSizeLevel: TextSizeLevel by mutableStateOf(TextSizeLevel.Normal)
 }
 
 internal val primaryColorLight = Color(0xFF41AC83)
@@ -42,11 +56,17 @@
 
 val MaterialTheme.colorAssets: ColorAsset get() = AppThemeHolder.colorAssets
 
-private val fontSizeStyles = HashMap<Color, FontSizeStyle>()
+private val fontSizeStyles = HashMap<Pair<Color, TextSizeLevel>, FontSizeStyle>()
 
-/** The text sizes, coloured with the current palette's black. */
+/** The text sizes at the current level, coloured with the current palette's black. */
 val AppThemeHolder.textStyle: FontSizeStyle
-    get() = colorAssets.black.let { c -> fontSizeStyles.getOrPut(c) { FontSizeStyle(TextStyle(color = c, fontSize = 14.sp)) } }
+    get() {
+        val black = colorAssets.black
+        val level = AppThemeSwitcher.textSizeLevel
+        return fontSizeStyles.getOrPut(black to level) {
+            FontSizeStyle(TextStyle(color = black, fontSize = 14.sp * level.factor), level)
+        }
+    }
 
 val MaterialTheme.textStyle: FontSizeStyle get() = AppThemeHolder.textStyle
 
